When a device's push notification token rotates, the registration request has to be rebuilt, but a HostDeviceRequest remembers nothing about how it was made. Every caller has to carry the original app-brand choice and push service name around and repeat them by hand, and a mismatch silently registers a differently shaped device. Callers should be able to take an existing request and get a fresh one for a new token (or no token) built the same way. They should also be able to tell which requests support this. Nothing sent to the server may change.

Today the request holds exactly one thing, the `device` field, which Gson serializes under the name "device". `Factory.create(includeAppBrand, pushNotificationToken, pnService)` checks `pnService` for null, asks `HostDevice.factory.create` for a snapshot with the same three arguments and wraps the result with the public constructor. The two inputs that decide how the snapshot is gathered, `includeAppBrand` and `pnService`, are used once and then dropped. The request cannot say how it was built.

That matters because the push token is the part most likely to change during the life of a session. The network backend calls `HostDeviceRequest.create(true, ...)` for session start and again for `registerDevice`. Each time it has to spell out the brand flag and the service name again. If a later code path wants to re-register after a token refresh, it has to find those values somewhere else or guess them. Nothing ties the new request to the first one.

I want the request to remember its creation parameters and offer a way to rebuild itself with a different token. The simplest honest place to keep them is on the request itself, as two more fields. They must not reach the wire or saved data, because the body the server receives is a contract. So I declare them `transient`. Gson skips transient fields by default, and Java serialization skips them as well. The JSON body stays exactly what it is today, and the `Serializable` form still writes only `device`.

Construction has to distinguish the two ways a request comes into being. The public `HostDeviceRequest(HostDevice)` constructor stays, with the same null check on `device`. It now delegates to a private constructor that also takes `includeAppBrand` and `pnService`, passing `false` and `null`. `Factory.create` is nested in the same class, so it can call that private constructor directly and hand over the real parameters it already has. A null `pnService` then means "unknown". `Factory.create` rejects null for that argument, so a factory-built request always has a non-null one.

I considered letting callers pass the parameters to a public constructor instead. That would allow a request whose remembered parameters do not match the device it wraps, which defeats the point. Keeping the three-argument constructor private means the only requests that claim to know their parameters are the ones the factory actually built from them.

The rebuild itself, `withPushNotificationToken(String)`, goes through `factory.create` with the stored `includeAppBrand` and `pnService` and the new token. Reusing the factory means the `pnService` check, the `HostDevice.factory` call and the new request's remembered parameters all come from one path. A null token is passed straight through, just as `create` already accepts a null token; `createWithDefaults$default` even produces one from mask bit 2. So clearing the token is a supported case. `PackageManager.NameNotFoundException` is declared and propagates unchanged, as it does from `create`.

Requests that do not know their parameters need a clear answer rather than a half-built device. `canRebuild()` reports whether `pnService` is set. `withPushNotificationToken` throws `IllegalStateException` with a plain message when it is not. Guessing defaults, say `false` plus some service name, would quietly produce a different device, which is the failure this change exists to prevent.

Several paths produce a request without parameters, and I have to reason about each. A request made with the public constructor has none. A request read back by Gson or by Java deserialization gets default values in its transient fields: `false` and `null`. So it reports `canRebuild()` as false. That is right, because nothing about its origin was stored. `copy(HostDevice)` goes through the public constructor and so drops the parameters. I keep that deliberately: the copy may wrap a device that did not come from those parameters. `copyWithDefaults$default` routes through `copy` too, even when mask bit 1 keeps the current device. I mend the `copy` comment so it says the copy cannot be rebuilt.

Equality needs a decision. `equals` and `hashCode` look only at `device`, and the comment there says requests built from equal snapshots act as the same map key. I keep that. Two requests carrying the same snapshot are the same request body whether or not one of them remembers how it was made. I extend that comment to say the remembered parameters are not part of equality. `toString` stays as it is, so logs keep their current shape.

The class header comment describes the request as wrapping a single field and lists the helpers. It now has to mention the remembered, non-serialized parameters and the rebuild operation. Otherwise it becomes incomplete in a misleading way. The constructor comment gets one more sentence noting that requests built through it cannot be rebuilt.

For an example, take `create(true, "abc", "svc")`. Today it yields a request wrapping `HostDevice.factory.create(true, "abc", "svc")`, and there is no way to get from it to a token "def" without knowing `true` and "svc" separately. With the new lines the same call yields a request whose `canRebuild()` is true. Calling `withPushNotificationToken("def")` on it returns a request wrapping `HostDevice.factory.create(true, "def", "svc")`, which can itself be rebuilt. `withPushNotificationToken(null)` gives the snapshot for `(true, null, "svc")`. By contrast, `new HostDeviceRequest(d).withPushNotificationToken("def")` throws `IllegalStateException`, and its `canRebuild()` is false. The serialized body of the first request is still a single "device" object in both worlds.

A test should pin down several things. Gson output of a factory-built request has only the "device" key. A rebuilt request carries the same brand flag and service with the new token. Requests from the public constructor, from `copy` and from a Gson round trip all report `canRebuild()` false and throw on rebuild. Equality between a factory-built request and a constructor-built request around an equal device stays true. Existing callers of `create` and the `@Body` parameters in the session API compile and behave as before, because no existing signature changes.

@@ -2,7 +2,10 @@
  * Wraps one HostDevice snapshot as the single device field of a Gson-serialized, Serializable
  * request body. Callers use the static create, which forwards to Factory.create. Factory.create
  * checks pnService, asks HostDevice.factory to gather the device data and wraps the result, so a
- * PackageManager.NameNotFoundException from the package lookup reaches the caller unchanged. The
+ * PackageManager.NameNotFoundException from the package lookup reaches the caller unchanged.
+ * A request built by the factory also remembers includeAppBrand and pnService in transient fields,
+ * which neither Gson nor Java serialization writes, so withPushNotificationToken can gather a fresh
+ * snapshot the same way for a new token; canRebuild tells whether a request remembers them. The
  * remaining methods are value-object helpers: copy, equals, hashCode, toString and a mask-driven
  * copy.
  */
@@ -23,12 +26,26 @@
     @SerializedName("device")
     private final HostDevice device;
 
+    /*
+     * Parameters the Factory gathered device with. Both are transient, so the request body and the
+     * serialized form hold only device; a null pnService means the parameters are unknown.
+     */
+    private final transient boolean includeAppBrand;
+    private final transient String pnService;
+
     /**
      * Rejects a null device before storing it, so device is never null once construction succeeds.
+     * A request built this way remembers no creation parameters and cannot be rebuilt.
      */
     public HostDeviceRequest(HostDevice device) {
+        this(device, false, null);
+    }
+
+    private HostDeviceRequest(HostDevice device, boolean includeAppBrand, String pnService) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.device = device;
+        this.includeAppBrand = includeAppBrand;
+        this.pnService = pnService;
     }
 
     public static final HostDeviceRequest create(boolean includeAppBrand, String pushNotificationToken, String pnService) throws PackageManager.NameNotFoundException {
@@ -55,7 +72,7 @@
 
         public final HostDeviceRequest create(boolean includeAppBrand, String pushNotificationToken, String pnService) throws PackageManager.NameNotFoundException {
             Intrinsics.checkNotNullParameter(pnService, "pnService");
-            return new HostDeviceRequest(HostDevice.factory.create(includeAppBrand, pushNotificationToken, pnService));
+            return new HostDeviceRequest(HostDevice.factory.create(includeAppBrand, pushNotificationToken, pnService), includeAppBrand, pnService);
         }
     }
 
@@ -64,12 +81,34 @@
         return this.device;
     }
 
+    /**
+     * True only for requests built by create or Factory.create; requests from the constructor, from
+     * copy or from deserialization do not know how their device was gathered.
+     */
+    public final boolean canRebuild() {
+        return this.pnService != null;
+    }
+
+    /**
+     * Gathers a fresh HostDevice snapshot with the includeAppBrand and pnService this request was
+     * created with and the given push token, which may be null. Throws IllegalStateException when
+     * canRebuild is false; a PackageManager.NameNotFoundException reaches the caller as in create.
+     */
+    public final HostDeviceRequest withPushNotificationToken(String pushNotificationToken) throws PackageManager.NameNotFoundException {
+        if (this.pnService == null) {
+            throw new IllegalStateException("HostDeviceRequest was not created by the factory and cannot be rebuilt");
+        }
+        return factory.create(this.includeAppBrand, pushNotificationToken, this.pnService);
+    }
+
     public final HostDevice component1() {
         return this.device;
     }
 
     /**
      * Applies the same null check as the constructor; the given HostDevice is stored as passed.
+     * The copy remembers no creation parameters, since its device need not come from them, so it
+     * cannot be rebuilt.
      */
     public final HostDeviceRequest copy(HostDevice hostDevice) {
         Intrinsics.checkNotNullParameter(hostDevice, "device");
@@ -77,8 +116,8 @@
     }
     @Override
     public int hashCode() {
-        // Hash and equality depend only on the wrapped HostDevice, so requests built from equal
-        // snapshots behave as the same map key.
+        // Hash and equality depend only on the wrapped HostDevice, not on the remembered creation
+        // parameters, so requests built from equal snapshots behave as the same map key.
         return this.device != null ? this.device.hashCode() : 0;
     }
 
